When an avatar upload cannot go ahead, the own-profile screen can be left in a half-finished state. If the picked image cannot be read, nothing is reported and the old avatar is not restored. An image that yields no data is sent to the server anyway. When the attempt limit is reached, or no image is remembered, the progress indicator is not cleared.

Whenever an upload gives up for one of these reasons, the user should see an error message, get the previous avatar back and have no progress indicator left. A failed read must not disturb a newer pick.

The weak spot is prepareByteArrayAndUpload. It calls FileUtils.convertImageUriToByte inside doAsync and hands whatever comes back to uploadAvatar on the main thread. Nothing there considers that the read can fail. A content uri can stop being readable between the pick and the read, because the image is deleted, the permission has lapsed or the provider fails, and a retry after a session refresh reads the same uri again later, which widens that window.

If the read throws, the exception leaves the doAsync block before uiThread is reached. By default Anko's doAsync only prints the stack trace of such an exception, so no LiveData is posted. Take a uri whose file is gone, with uploadAttemptCounter at 0. Under the present lines the counter goes to 1, uploadAvatar is never called, and neither errorLiveData nor avatarHasToGetRestoredToPreviousValueUILD receives anything. The user gets no explanation, and the view gets no signal to restore the old avatar.

An empty result is the other bad input. For an image that yields a ByteArray of size 0, the present lines call uploadAvatar with those zero bytes. What the server does with that is not something this class should depend on, since an empty array can never be a useful avatar. I treat it like a failed read, so the request is not made. A null result gets the same treatment, which costs nothing extra once the reading helper returns a nullable ByteArray.

The places that already give up do not agree with each other. onSessionUpdateError posts the message, asks for the old avatar and calls hideProgress. The attempt-limit branch and the missing-image branch of onSessionUpdated post the same two signals but never hide progress. That matters because both can be reached after a session refresh, when the progress of the expired upload is probably still showing. With the counter at 3, the next call posts "Number of attempts reached 3." and restores the avatar, yet the indicator can stay on screen.

I therefore want one private function, giveUpUpload, that takes the message and does the three things in the order onSessionUpdateError uses today. The limit branch, both session callbacks, tryUploadAgain and the new read failure all go through it. Adding a hideProgress call to each branch by hand would also work, but separate copies are how these branches came to differ in the first place. In tryUploadAgain the extra hideProgress should have no effect when nothing is showing, and the ending is then the same everywhere.

The read moves into readPictureBytes, which catches Exception, logs it with Logger.error and returns null. Passing an exception handler to doAsync is an alternative, but that handler runs on the background thread and would not cover the empty array, so there would be two failure routes to keep in step. With a null result, the decision is made once, inside uiThread. I catch Exception and not Throwable, so an OutOfMemoryError on a huge image still behaves as it does now.

Reporting read failures brings one new risk. Suppose the user picks image A, then image B before A has been read, and A turns out to be unreadable. Today A fails silently and B carries on. If A's failure were always reported, it would restore the old avatar and hide progress while B is uploading. So the failure is only reported when uri still equals currentImageUri, the remembered pick. A successful read of A is still uploaded as before, because ordering two valid uploads is a separate question.

For the message I use errorLiveData, like the other give-up branches shared by this function. uploadErrorStringLD is probably what feeds the snackbar whose action calls tryUploadAgain, and offering to retry a uri that has just proved unreadable would mostly lead to the same failure. The existing message texts stay as they are, and the only new one is "Failed to read the selected image."

The attempt counting does not change. The counter is still raised as soon as the read is scheduled, so a failed read uses one attempt, and the limit branch still resets it to 0. A failed read does not schedule another attempt by itself. The comment on the fourth call, the description of the restore event and the class header need to mention the new behaviour, otherwise they would describe it incompletely.

A test should pin down four cases. A uri whose read throws must give the new message, a restore event and hidden progress, with no call to uploadProfilePicture. A zero-length array must give the same result. Three expired sessions in a row must end with the limit message and progress hidden. Finally, an unreadable first pick followed by a readable second one must post no error and no restore event, and the second image must still be uploaded.

@@ -4,7 +4,9 @@
  * an external web link. Results reach the view through LiveData, and SingleLiveEvent fields carry
  * one-shot signals such as restoring the previous avatar. An upload reads the image bytes off the
  * main thread and sends them through ContactProvider. If the session has expired, it refreshes the
- * session and retries, with at most three attempts per start. onViewCreated registers for
+ * session and retries, with at most three attempts per start. An upload that cannot go on, for
+ * example because the image is unreadable or empty, ends with an error message, the previous
+ * avatar and no progress indicator. onViewCreated registers for
  * controller updates, and onCleared unregisters and stops the link-timeout executor.
  */
 package com.evbelia.mobiledroid.mvvm.ui.profile.main.myprofile
@@ -81,7 +83,8 @@
     private var currentImageUri: Uri? = null
 
     /**
-     * Posted as true when an upload or session refresh gives up, so the view can put the old
+     * Posted as true when an upload or session refresh gives up, or when the picked image cannot
+     * be read, so the view can put the old
      * avatar back.
      */
     val avatarHasToGetRestoredToPreviousValueUILD = SingleLiveEvent<LiveEvent<Boolean>>()
@@ -212,25 +215,55 @@
 
     private fun prepareByteArrayAndUpload(uri: Uri) {
         // Example: with the counter at 0, 1 and 2, each call schedules an upload and raises the
-        // count. The fourth call, at 3, reports the limit, asks for the old avatar and resets the
-        // counter to 0.
+        // count. The fourth call, at 3, reports the limit, asks for the old avatar, hides progress
+        // and resets the counter to 0.
         if (uploadAttemptCounter < MAX_UPLOAD_ATTEMPTS) {
             doAsync {
                 // Image decoding runs off the main thread, and uploadAvatar is then called on the
                 // main thread.
-                val pictureBytesArray = FileUtils.convertImageUriToByte(getApplication<Application>(), uri)
+                val pictureBytesArray = readPictureBytes(uri)
                 uiThread {
-                    uploadAvatar(pictureBytesArray)
-                    Logger.debug(javaClass, "IIII uiThread {uploadAvatar}")
+                    if (pictureBytesArray != null) {
+                        uploadAvatar(pictureBytesArray)
+                        Logger.debug(javaClass, "IIII uiThread {uploadAvatar}")
+                    } else if (uri == currentImageUri) {
+                        // Reported only for the current pick, so that a failed read of an earlier
+                        // image does not disturb the upload of a newer one.
+                        giveUpUpload("Failed to read the selected image.")
+                    }
                 }
             }
             // Raised as soon as the read is scheduled, before the background work finishes.
             uploadAttemptCounter++
         } else {
-            errorLiveData.postValue("Number of attempts reached $MAX_UPLOAD_ATTEMPTS.")
-            avatarHasToGetRestoredToPreviousValueUILD.postValue(LiveEvent(true))
+            giveUpUpload("Number of attempts reached $MAX_UPLOAD_ATTEMPTS.")
             uploadAttemptCounter = 0
         }
+    }
+
+    /**
+     * Returns the bytes of the image, or null when it cannot be read or has no content. Must be
+     * called off the main thread.
+     */
+    private fun readPictureBytes(uri: Uri): ByteArray? {
+        return try {
+            val bytes: ByteArray? = FileUtils.convertImageUriToByte(getApplication<Application>(), uri)
+            bytes?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The image may have been deleted, or access to it revoked, since it was picked.
+            Logger.error(javaClass, "IIII readPictureBytes failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Ends an upload that cannot go on: reports the reason, asks for the old avatar and hides the
+     * progress, which may still be showing from an attempt with an expired session.
+     */
+    private fun giveUpUpload(message: String) {
+        errorLiveData.postValue(message)
+        avatarHasToGetRestoredToPreviousValueUILD.postValue(LiveEvent(true))
+        hideProgress()
     }
 
     override fun update(o: Observable?, changedObject: Any?) {
@@ -329,15 +362,12 @@
         // counts against the cap.
         currentImageUri?.let { prepareByteArrayAndUpload(it)
         } ?: run {
-            errorLiveData.postValue("No image to upload after session update.")
-            avatarHasToGetRestoredToPreviousValueUILD.postValue(LiveEvent(true))
+            giveUpUpload("No image to upload after session update.")
         }
     }
 
     override fun onSessionUpdateError() {
-        errorLiveData.postValue("Failed to update session.")
-        avatarHasToGetRestoredToPreviousValueUILD.postValue(LiveEvent(true))
-        hideProgress()
+        giveUpUpload("Failed to update session.")
     }
     //endregion
 
@@ -348,8 +378,7 @@
             Logger.debug(javaClass, "IIII currentImageUri != null")
             prepareByteArrayAndUpload(it)
         } ?: run {
-            errorLiveData.postValue("No image to upload.")
-            avatarHasToGetRestoredToPreviousValueUILD.postValue(LiveEvent(true))
+            giveUpUpload("No image to upload.")
         }
     }
 
